The port forwarding tests have one backend server that always answers with the same prefix, and the helper that talks to a forwarded port sends a single line and closes its connection. That leaves the ordinary situation unchecked: several forwarded ports, and several connections open at once. Cover it. Two forwarded ports should each reach their own server, ending one forwarding should leave the other and its open connections working, and two connections to one port should be usable in turn. A reply that never arrives should fail the test instead of hanging it.

The helpers decide what these tests are able to express. At the moment `server` is a field built directly from `ServerSocket(0, 50, loopback)`, and its connection loop writes `"backend: $line\n"` as the answer to every line. `talk` opens a `Socket`, writes one line, reads one reply and lets `use` close the socket. This is enough to show that one port reaches one server, but not much more.

Real use of forwarding looks different. A backend commonly publishes several ports, and a client such as a browser keeps several connections open to the same one. The failures I care about there are a port wired to the wrong server, a removal that takes down more than it should, and a listener that handles one connection at a time. None of these can show up when there is a single server and every connection ends after a single line.

The fixed prefix is the first obstacle. Suppose I start a second server with the same code and send `two` to the port forwarded for it. The reply is `backend: two`, and a forwarding that wrongly leads to the first server also gives `backend: two`. If the server is given a name, the right reply is `other: two` and the wrong one is still `backend: two`, so the assertion can tell them apart.

I therefore turn the initializer into a function, `lineServer`, that takes the name and returns the `ServerSocket`. The `server` field stays and becomes `lineServer("backend")`, so its replies keep their present text and `server.localPort` is still available wherever a test reads it. I considered a separate server class, but it would need its own port property and close method, while a plain `ServerSocket` already has both.

Cleanup has to follow. `stop` closes only `server`, so a second server would stay open after its test. Each test could wrap its extra server in `use`, but then the server would close before `client.stop()` and every such test would gain another nesting level. Instead, `lineServer` records each socket in a `servers` list and `stop` closes all of them, still ahead of the client.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `lineServer` reads both `loopback` and `servers` while the `server` field is being initialized. `servers` must therefore be declared above `server`; otherwise the function would meet a null list and the test class could not be constructed. `loopback` is already initialized by then, since the present `server` initializer uses it as well.

The second obstacle is `talk`. With the present helper, `talk(port, "a")` followed by `talk(port, "b")` uses two connections, but the first is closed before the second opens. A listener that serves connections strictly one after another passes that. I need an object that stays open between lines, so I add a small `Connection` class that holds the socket and has its own `talk(line)`. It implements `Closeable`, so a test can scope it with `use`.

`Connection` keeps one buffered reader for its whole life. Calling `bufferedReader()` again for each line would be a trap, because a buffered reader may read past the line it returns, and a fresh reader would lose those bytes. The existing `talk(port, line)` becomes a one-line wrapper around `Connection`, so there is one piece of code for writing a line and reading its reply. It still returns null when the connection closes without a reply.

A test for simultaneous connections also needs to fail cleanly. If the forwarding accepts a second connection only after the first ends, the second connect may still succeed through the listen backlog, and then `readLine` waits forever. I set `soTimeout` to 10,000 milliseconds on the socket, so this case ends in a `SocketTimeoutException`. The wrapper gets the same limit, which is a small change for its callers: a missing reply now throws after ten seconds where it used to block. Loopback replies should come far sooner than that.

The first new test publishes `server` and a second server named `other`, then sends one line to each mapped port. It expects `backend: one` and `other: two`. I do not need a separate assertion that the two local ports differ, because both expectations cannot hold if both mappings point to the same listener.

The second test is about removal. It publishes both ports, waits until the one to be removed is mapped, and opens a connection to the other one. After the removal, the mapping for `server` must be null, the open connection must still answer `other: after`, and a new connection must get `other: new`. The wait matters because otherwise the null could simply mean that the listener had not been set up yet. I leave open what happens to connections already running through the removed port, since the wanted outcome says nothing about them.

The third test opens two connections to one port and alternates between them. `first` sends `a`, `second` sends `b`, then `first` sends `c`, and the replies must be `backend: a`, `backend: b` and `backend: c`. The different letters matter, because a reply delivered to the wrong connection carries the wrong letter. The last step shows that serving `second` does not end `first`. The line server must itself cope with both sockets, and it probably does, provided each accepted connection runs on its own thread; that is worth checking before blaming the forwarding for a failure.

I expect the forwarding code to meet all three cases already, but that still has to be confirmed by running them. If one fails, it points to a fault in the forwarding, and the expectation should not be softened to fit. Finally, the comment at the top of the file says that each test closes both its server and its client, and that `talk` sends one line and reads one reply. It needs to mention the further servers and the longer-lived connection so that it stays a correct guide to the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests port forwarding from the backend to the client. A port the backend publishes gets a
  * listening socket on the client's loopback, and lines sent there reach a local line server on the
- * backend's side. Each test gets its own server and client through field initializers and closes
- * both afterwards. manager finds the client's single frontend session and its forwarding manager.
- * localPort waits for that manager's mapping of a backend port, and talk sends one line and reads
- * one reply.
+ * backend's side. Each test gets its own server and client through field initializers, can start
+ * further servers with lineServer, and closes all of them afterwards. manager finds the client's
+ * single frontend session and its forwarding manager. localPort waits for that manager's mapping of
+ * a backend port. Connection keeps one socket open for several lines, and talk opens one for a
+ * single line and its reply.
  */
 package com.jetbrains.thinclient.portForwarding
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -31,8 +33,18 @@
 class PortForwardingTest {
   private val loopback = InetAddress.getLoopbackAddress()
 
-  /** The backend side's server: it answers each line with "backend: " and the line. */
-  private val server = ServerSocket(0, 50, loopback).also { server ->
+  /** Every line server the test has started, so that stop closes them all. */
+  private val servers = mutableListOf<ServerSocket>()
+
+  /** The backend side's server that each test starts with: its replies begin with "backend: ". */
+  private val server = lineServer("backend")
+
+  /**
+   * Starts a server on the backend's side that answers each line with the name, a colon and the
+   * line, so a reply tells which server it came from.
+   */
+  private fun lineServer(name: String): ServerSocket = ServerSocket(0, 50, loopback).also { server ->
+    servers += server
     thread(isDaemon = true) {
       while (true) {
         val socket = try { server.accept() } catch (_: IOException) { break }
@@ -46,7 +58,7 @@
               // readLine gives null when the peer closes its side, which ends this connection's
               // thread and closes the socket through use.
               val line = reader.readLine() ?: break
-              writer.write("backend: $line\n")
+              writer.write("$name: $line\n")
               writer.flush()
             }
           }
@@ -63,7 +75,7 @@
 
   @AfterEach
   fun stop() {
-    server.close()
+    servers.forEach { it.close() }
     client.stop()
   }
 
@@ -80,13 +92,25 @@
   private fun localPort(hostPort: Int): Int = waitFor { manager().getPortMapping(hostPort) }
 
   /**
-   * The reply is read before use closes the socket; a connection closed without a reply gives
-   * null.
-   */
-  private fun talk(port: Int, line: String): String? = Socket(loopback, port).use {
-    it.getOutputStream().write("$line\n".toByteArray())
-    it.getInputStream().bufferedReader().readLine()
-  }
+   * One open connection to a loopback port, which can carry several lines. A reply that does not
+   * come within the timeout throws, so the test fails instead of hanging.
+   */
+  private inner class Connection(port: Int) : Closeable {
+    private val socket = Socket(loopback, port).apply { soTimeout = 10_000 }
+    // One reader serves the whole connection, since a buffered reader may read ahead.
+    private val reader = socket.getInputStream().bufferedReader()
+
+    /** Sends one line and reads one reply; a connection closed without a reply gives null. */
+    fun talk(line: String): String? {
+      socket.getOutputStream().write("$line\n".toByteArray())
+      return reader.readLine()
+    }
+
+    override fun close() = socket.close()
+  }
+
+  /** The reply is read before use closes the connection. */
+  private fun talk(port: Int, line: String): String? = Connection(port).use { it.talk(line) }
 
   @Test
   fun `a port the backend forwards is listened on at the client's loopback and reaches the backend's server`() {
@@ -142,4 +166,47 @@
     // The first forwarding still works.
     assertEquals("backend: first", talk(localPort(server.localPort), "first"))
   }
+
+  @Test
+  fun `several forwarded ports each reach their own server`() {
+    client.project()
+    val other = lineServer("other")
+    client.onEdt { client.backend.ports.publish(server.localPort, null) }
+    client.onEdt { client.backend.ports.publish(other.localPort, null) }
+    assertEquals("backend: one", talk(localPort(server.localPort), "one"))
+    assertEquals("other: two", talk(localPort(other.localPort), "two"))
+  }
+
+  @Test
+  fun `a port the backend stops forwarding leaves the other ports forwarded`() {
+    client.project()
+    val other = lineServer("other")
+    val rdPort = client.onEdt { client.backend.ports.publish(server.localPort, null) }
+    client.onEdt { client.backend.ports.publish(other.localPort, null) }
+    // Wait for the mapping, so that its absence below comes from the removal.
+    localPort(server.localPort)
+    Connection(localPort(other.localPort)).use { connection ->
+      assertEquals("other: before", connection.talk("before"))
+      client.onEdt { client.backend.protocol.portForwardingModel.ports.remove(rdPort) }
+      assertNull(client.onEdt { manager().getPortMapping(server.localPort) })
+      // Both the connection opened before the removal and a new one reach the other server.
+      assertEquals("other: after", connection.talk("after"))
+      assertEquals("other: new", talk(localPort(other.localPort), "new"))
+    }
+  }
+
+  @Test
+  fun `connections to one forwarded port work side by side`() {
+    client.project()
+    client.onEdt { client.backend.ports.publish(server.localPort, null) }
+    val port = localPort(server.localPort)
+    Connection(port).use { first ->
+      Connection(port).use { second ->
+        assertEquals("backend: a", first.talk("a"))
+        assertEquals("backend: b", second.talk("b"))
+        // Serving the second connection has not ended the first.
+        assertEquals("backend: c", first.talk("c"))
+      }
+    }
+  }
 }
